Building an EIGRP process in code is awkward. The autonomous system number has to be supplied as text, and adding a single network, neighbor, distribute-list filter or redistributed protocol means handling the whole list. A new process also has no routing-interface set, although explicitly setting null gives an empty passive one.

Make it possible to start a process from a numeric autonomous system number and append entries one at a time, refusing null entries and leaving lists the caller already holds untouched. A process whose routing interfaces were never set should have the empty passive set. Existing accessors must keep working.

The model is comfortable to fill when every list is already complete, which is how EIGRPEncoder uses it: it creates an empty process and calls one setter after another with finished values. Code that wants to put a process together piece by piece gets no such help. It has to format the autonomous system number itself, and for each network or neighbor it has to fetch a list, decide whether that list may be changed, and possibly store a new one.

There is also a real inconsistency in the routing interfaces. The field has no initializer, so a new instance holds null. The setter, however, turns a null argument into an EigrpPassiveInterfaces with an empty member list. Two ways of saying that nothing was specified therefore lead to two different states, and the existing comment on the field admits as much.

A concrete case shows it. Today new EIGRP() followed by getRoutingInterfaces() gives null, while calling setRoutingInterfaces(null) first gives a passive set with no members. With the default built at construction, both give a passive set with no members. I want this settled together with the rest, because a process assembled step by step is exactly the one where someone forgets to call that setter.

The fix is to move the construction of the default set into one private method, defaultRoutingInterfaces, and use it for both the field initializer and the setter. Each call builds a new object, so two processes never share a mutable set. A non-null argument is still stored as given, so an active set passes through as it does now.

This does change what some callers observe. A process read from input that omits the routing interfaces, which presumably goes through the no-argument constructor, now carries the empty passive set where it carried null. EIGRPDecoder hands the value of getRoutingInterfaces straight to its own decoder, so that decoder now receives an object in this case. It probably copes already, since an explicit null through the setter yields the same object, but that is worth checking before release.

For the number, I add a static forAutonomousSystem that takes an int and stores its decimal text through the existing setter. The stored type stays String, since EIGRPValidator compares the number as text and the accessors are used elsewhere. Integer.toString never writes a leading zero, so an int of 65 becomes "65", never the "065" that the field comment says fails the pattern.

I considered a public constructor with an int parameter instead, which would read just as well. The trouble is that Jackson can pick up a public single-argument int constructor as a creator and accept a bare JSON number as a whole process. A static method under this name is not detected that way, and the implicit no-argument constructor also survives without having to be spelled out.

The method does not check bounds. The field comment states that the range is 1 to 65535, and that a value such as "0" matches the pattern and then fails the range. If forAutonomousSystem threw for 0, the same mistake would surface in two different forms depending on how the process was made. So 0 is stored as "0" and 70000 as "70000", and both are left for validation to reject along with any other problem.

For the lists, I add addDistributeList, addNeighbor, addNetwork and addRedistributeProtocol. Each returns the process, so a short configuration can be written as one chain. The obvious implementation is to call add on the stored list, but the setters keep whatever list they are given. If a caller passes Arrays.asList(a) to setNetworks, an in-place add of b throws UnsupportedOperationException. If the caller passes an ArrayList, that same list silently grows in the caller's hands.

So the shared helper withEntry copies the present entries into a new ArrayList, appends the new one, and the add method stores the result. With setNetworks(Arrays.asList(a)) followed by addNetwork(b), getNetworks() returns a then b in that order, and the caller's own list still holds only a. The price is that a list taken from a getter beforehand does not show later additions, which I state in the class comment. Copying for every append is quadratic in theory, but hand-assembled lists of this kind are probably short, so clarity wins.

Copying inside the setters would be another way to isolate callers. I leave them alone, because the getter currently returns the very object that was set, and existing code may rely on that. It would also not settle what happens when a setter receives null. The helper handles that case by treating a null list as empty, so setNeighbors(null) followed by addNeighbor(n) leaves a list with just n, while setNeighbors(null) alone still stores null.

A null entry deserves a firmer answer. Cascaded validation skips null elements, so a list containing one would satisfy both a not-null check on the list and the cascade, and the trouble would appear only when something reads the element. The helper calls Objects.requireNonNull before it copies anything, with the parameter name as the message, so addNetwork(null) fails at the call with "network" and the stored list stays as it was. The existing setters do not gain this check, since that would alter what they accept.

I stop short of matching remove methods and of filtering duplicates. Both would depend on what equality means for neighbors, network objects and filters, and that has to be checked in each type first. Appending makes no such assumption. The IPv4 rule on networks likewise stays with validation, so addNetwork accepts any NetworkObject and its comment says where the restriction is applied.

Tests should pin down that a new process and one given a null set both have a passive, empty one, and that two new processes do not share it. They should check that forAutonomousSystem(100) gives "100", that 0 is created without an exception and then fails validation, and that each add method keeps order, works after a fixed-size list was set, leaves that list unchanged, and rejects null without altering the process. A last case should read a process whose input omits the routing interfaces and confirm the passive default.

@@ -4,7 +4,13 @@
  * redistributed protocols. Every collection and the process configuration start non-empty-safe (an
  * empty list or a fresh default object), so a new instance passes the NotNull checks until a
  * caller sets one to null. The routing-interface set is the one field whose setter substitutes a
- * default. A null argument there becomes an empty passive set instead of staying null.
+ * default. It starts as an empty passive set, and a null argument there puts a fresh one back
+ * instead of staying null.
+ *
+ * Code that assembles a process by hand starts from forAutonomousSystem, which supplies the one
+ * required value without a default, and appends single entries through the add methods. Those
+ * store an extended copy of the list, so a list that was handed to a setter or taken from a getter
+ * earlier is not changed by them.
  */
 package com.cisco.ngfw.onbox.models.routing.eigrp;
 
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -33,7 +40,8 @@
     /**
      * Kept as a string but checked two ways. The pattern allows a single digit or a number without
      * a leading zero, and the range bound limits it to 1 to 65535. So "0" matches the pattern but
-     * fails the range, "065" fails the pattern, and "65535" passes both.
+     * fails the range, "065" fails the pattern, and "65535" passes both. A number given to
+     * forAutonomousSystem is stored in the same form and meets the same checks.
      */
     @NotNull
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
@@ -74,11 +82,11 @@
     private List<EigrpDistributeList> distributionList = new ArrayList<>();
 
     /**
-     * Starts null because there is no initializer. The null-to-passive substitution happens only
-     * when setRoutingInterfaces is called, so a freshly built instance still holds null here.
+     * Starts as the same empty passive set that setRoutingInterfaces substitutes for null, so a
+     * process whose routing interfaces were never set equals one where they were set to null.
      */
     @JsonPropertyDescription("An object of type EIGRP routing interfaces to suppress routing information on the listed interfaces.")
-    private EigrpRoutingInterfaces routingInterfaces;
+    private EigrpRoutingInterfaces routingInterfaces = defaultRoutingInterfaces();
 
     @Valid
     @NotNull (message = "VAL.nullValue")
@@ -103,6 +111,22 @@
     @JsonPropertyDescription("A list of objects or type EIGRP redistribute protocol that represents the redistributed routes.")
     private List<EigrpRedistributeProtocol> redistributeProtocols = new ArrayList<>();
 
+    /**
+     * Starts a process for the given autonomous system, with every other field at its default.
+     * The bounds are not checked here, so 0 or 70000 is stored and then fails validation like any
+     * other bad number.
+     * This is a static method and not a constructor because Jackson could take a public constructor
+     * with a single int as a way to read a whole process from a bare JSON number.
+     *
+     * @param asNumber the autonomous system number
+     * @return a new process that carries the number in decimal form
+     */
+    public static EIGRP forAutonomousSystem(int asNumber) {
+        EIGRP process = new EIGRP();
+        process.setAsNumber(Integer.toString(asNumber));
+        return process;
+    }
+
     public String getAsNumber() {
         return asNumber;
     }
@@ -143,23 +167,39 @@
         this.distributionList = distributionList;
     }
 
+    /**
+     * Appends one incoming or outgoing filter after those already present.
+     *
+     * @param distributeList the filter to append, not null
+     * @return this process, so that calls can be chained
+     */
+    public EIGRP addDistributeList(EigrpDistributeList distributeList) {
+        this.distributionList = withEntry(this.distributionList, distributeList, "distributeList");
+        return this;
+    }
+
     public EigrpRoutingInterfaces getRoutingInterfaces() {
         return routingInterfaces;
     }
 
     /**
      * A null argument is replaced by a passive set with an empty member list rather than stored.
-     * That passive default is created through EigrpPassiveInterfaces, whose setPassive forces true
-     * whatever is passed. A non-null argument is stored as given, including an active set.
+     * A non-null argument is stored as given, including an active set.
      */
     public void setRoutingInterfaces(EigrpRoutingInterfaces routingInterfaces) {
-        if(routingInterfaces == null) {
-            EigrpRoutingInterfaces eigrpPassiveInterfaces = new EigrpPassiveInterfaces();
-            eigrpPassiveInterfaces.setMembers(new ArrayList<>());
-            eigrpPassiveInterfaces.setPassive(true);
-            routingInterfaces = eigrpPassiveInterfaces;
-        }
-        this.routingInterfaces = routingInterfaces;
+        this.routingInterfaces = routingInterfaces == null ? defaultRoutingInterfaces() : routingInterfaces;
+    }
+
+    /**
+     * Builds the passive set with an empty member list that stands for unspecified routing
+     * interfaces. It is created through EigrpPassiveInterfaces, whose setPassive forces true
+     * whatever is passed. Every call returns a new object, so no two processes share one.
+     */
+    private static EigrpRoutingInterfaces defaultRoutingInterfaces() {
+        EigrpRoutingInterfaces eigrpPassiveInterfaces = new EigrpPassiveInterfaces();
+        eigrpPassiveInterfaces.setMembers(new ArrayList<>());
+        eigrpPassiveInterfaces.setPassive(true);
+        return eigrpPassiveInterfaces;
     }
 
     public List<EigrpNeighbor> getNeighbors() {
@@ -170,6 +210,17 @@
         this.neighbors = neighbors;
     }
 
+    /**
+     * Appends one neighbor after those already present.
+     *
+     * @param neighbor the neighbor to append, not null
+     * @return this process, so that calls can be chained
+     */
+    public EIGRP addNeighbor(EigrpNeighbor neighbor) {
+        this.neighbors = withEntry(this.neighbors, neighbor, "neighbor");
+        return this;
+    }
+
     public List<NetworkObject> getNetworks() {
         return networks;
     }
@@ -178,6 +229,18 @@
         this.networks = networks;
     }
 
+    /**
+     * Appends one network after those already present. That it must be an IPv4 network object is
+     * checked on validation, not here.
+     *
+     * @param network the network to append, not null
+     * @return this process, so that calls can be chained
+     */
+    public EIGRP addNetwork(NetworkObject network) {
+        this.networks = withEntry(this.networks, network, "network");
+        return this;
+    }
+
     public List<EigrpRedistributeProtocol> getRedistributeProtocols() {
         return redistributeProtocols;
     }
@@ -185,4 +248,31 @@
     public void setRedistributeProtocols(List<EigrpRedistributeProtocol> redistributeProtocols) {
         this.redistributeProtocols = redistributeProtocols;
     }
+
+    /**
+     * Appends one redistributed protocol after those already present.
+     *
+     * @param redistributeProtocol the protocol to append, not null
+     * @return this process, so that calls can be chained
+     */
+    public EIGRP addRedistributeProtocol(EigrpRedistributeProtocol redistributeProtocol) {
+        this.redistributeProtocols = withEntry(this.redistributeProtocols, redistributeProtocol, "redistributeProtocol");
+        return this;
+    }
+
+    /**
+     * Copies the entries into a new list and appends one more. The copy leaves a list that a caller
+     * passed to a setter untouched, and it also works when that list has a fixed size. A null list
+     * counts as empty. A null entry is refused at once, because cascaded validation skips null
+     * elements and would let it through.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry, String name) {
+        Objects.requireNonNull(entry, name);
+        List<T> extended = new ArrayList<>();
+        if(entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
